The gateway controller spells out every cloud function name and parameter key as a loose string literal inside each method. The "deviceNum" and "userId" pair is repeated by hand in several places. The one call that expects the device number under a different key is only flagged by a comment. This makes the contract with the cloud functions hard to audit, and a typo in any copy would break a single call without notice. The names and keys should be declared once and the shared map building done in one place. Every request sent to the server must stay exactly as it is today.

Each of the six public methods in this controller does the same three things. It creates a new `HashMap<String, Object>`, fills it with a few entries under string keys, and passes it with a function name to `LeanCloudUtils.callFunctionInBackground`. The keys and function names appear as literals at every use site. "deviceNum" is typed five times. "userId", always paired with `AVUser.getCurrentUser()`, is typed three times. Each of the six function names appears once, buried in a call expression.

The wire contract with the server is therefore spread across the whole class. To answer "what does `addLiving` expect?" or "which calls carry the user?", you have to read every method body. The comments already try to make up for this. One notes that removal sends the same two parameters as adding. Another notes that `getWifiInfo` is not named after its method. A third notes that `gatewayUpgradeMsg` wants "devId" rather than "deviceNum". These comments describe a structure that the code itself does not express.

The risk is concrete. A misspelled key such as "deviceNun" in one method would still compile. It would only fail on the server, for that one call, and the failure would come back through the callback as whatever error the cloud function produces for a missing field. Nothing in the class would point at the cause. The same goes for the function names. Callers in the activities and tests go through these methods for adding, removing, renaming channels, switching channels, reading network info and reading upgrade info, so every one of those flows depends on these strings being right.

I want to declare the function names and parameter keys once, as private static final strings at the top of the class. The "devId" key gets its own constant with a comment saying that the upgrade query reads the device number there instead of under the shared key. The divergence then becomes part of the declared contract instead of a remark inside one method. The string values stay character for character as they are now, because the deployed cloud functions read exactly these names.

The second piece is the map that five of the six methods start from: a fresh map holding the device number, and for add, remove and nickname, the current user as well. I will build that in one private static helper that takes the device number and a boolean saying whether to attach the user. It returns a new map on every call, so the methods still share no state, and the class comment saying each method builds a fresh parameter map stays true. The nickname method adds its two extra entries to the returned map. The channel-switch method adds its one.

There are a few alternatives. One is to always attach the user, which would make the helper simpler. That would change what `getWifiInfo` and `setLivingCtrKg` receive, and the server may well reject or misread an unexpected field, so it is out. Another is an enum of function names carrying their own parameter schema. That is heavier than this small class needs and does not match the plain style of the file. A third is to pass the device-number key into the helper so the upgrade query could use it too. That would bury the one real divergence behind a parameter. I prefer the upgrade method to keep building its own one-entry map with the "devId" constant visibly in it.

The user value needs care. Today "userId" holds the `AVUser` object itself, not a string id, and the existing comment in `addGateway` says so. The helper must store exactly `AVUser.getCurrentUser()`, not `getObjectId()` or anything derived from it. Otherwise the serialized payload changes. I will carry the point into the helper's doc comment and keep the comment in `addGateway`, which stays accurate.

Edge cases stay as they are. If `deviceNum` is null, `HashMap` accepts a null value, so the map still holds the key with a null value, as it does now. If no user is logged in, `getCurrentUser()` returns null and that null goes under "userId", again as today. Callers pass `channel` as a primitive int, sometimes unboxed from `Integer.valueOf` or parsed with `Integer.parseInt`. It is still autoboxed when put into the map. `nickName` and `ctrKg` are still forwarded unchecked. I will keep the comments that say so, because this is a rewrite of how the maps are assembled and should not change validation.

Here is one example. `addGateway("c3a1b2c5", cb)` currently calls `addLiving` with a map of two entries: "deviceNum" → "c3a1b2c5" and "userId" → the current `AVUser`. With the helper, the constant for `addLiving` resolves to the same string. The map comes from the helper with `withUser` true and holds the same two entries under the same keys. Insertion order differs from nothing that matters, because a `HashMap` has no defined order anyway.

A second example is `setLivingNickName(SERIAL, "客厅网关", 1, cb)`. It currently sends `setLivingNickName` with four entries: "deviceNum" → SERIAL, "userId" → the user, "nickName" → "客厅网关", "channel" → Integer 1. The new version starts from the helper with the user attached and adds "nickName" and "channel" through their constants. The result is the same four pairs to the same function. `getGatewayUpgradeMsg("X", cb)` still sends a one-entry map, "devId" → "X", to `gatewayUpgradeMsg`.

No caller has to change. The public method names, parameter lists and callback generic types all stay as they are. The activities and tests keep compiling and keep receiving results through the same callbacks. The class header comment already describes the behaviour accurately: fresh maps, no shared state, user attached only on add, remove and nickname, and the upgrade query using a different key. It needs no change. I only have to drop or reword the in-method comments that pointed at literals that are now constants.

Since `callFunctionInBackground` is static and fires a network call, a test should pin the parameter maps rather than the round trip. The test should check, for each public method, the function name used and the exact key set sent. It should also check that add, remove and nickname carry the user object under "userId", that network info and channel switch carry no user, and that the upgrade query carries only "devId". Such a test would probably need a seam around the static call, which still has to be checked against how the existing tests run. Even without it, declaring everything once makes a review against the server functions a single read of the constant block.

@@ -22,15 +22,46 @@
  * @Description:网关操作回调(增加删除连接主机、通道设置)
  */
 public class GatewayController {
+	// Cloud function names; these must match the functions deployed on the server.
+	private static final String FN_ADD_LIVING = "addLiving";
+	private static final String FN_REMOVE_LIVING = "removeLiving";
+	private static final String FN_SET_NICK_NAME = "setLivingNickName";
+	// The network info query is served by a function named after wifi, not after its method.
+	private static final String FN_GET_WIFI_INFO = "getWifiInfo";
+	private static final String FN_UPGRADE_MSG = "gatewayUpgradeMsg";
+	private static final String FN_SET_CTR_KG = "setLivingCtrKg";
+
+	// Parameter keys read by the cloud functions above.
+	private static final String KEY_DEVICE_NUM = "deviceNum";
+	// gatewayUpgradeMsg reads the device number under this key instead of KEY_DEVICE_NUM.
+	private static final String KEY_DEV_ID = "devId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_CTR_KG = "ctrKg";
+
+	/**
+	 * Builds a fresh parameter map holding the device number under KEY_DEVICE_NUM. When withUser
+	 * is true, the AVUser object returned by getCurrentUser() (not a string id) is stored under
+	 * KEY_USER_ID.
+	 */
+	private static HashMap<String, Object> deviceParams(String deviceNum,
+			boolean withUser) {
+		HashMap<String, Object> parms = new HashMap<String, Object>();
+		parms.put(KEY_DEVICE_NUM, deviceNum);
+		if (withUser) {
+			parms.put(KEY_USER_ID, AVUser.getCurrentUser());
+		}
+		return parms;
+	}
+
 	// 增加、连接主机
 	public void addGateway(String deviceNum,
 			final FunctionCallback<AVBaseInfo> callback) {
 		// The value stored under "userId" is the AVUser object returned by getCurrentUser(), not a
 		// string id; the cloud function receives whatever the SDK serializes for it.
-		HashMap<String, Object> parms = new HashMap<String, Object>();
-		parms.put("deviceNum", deviceNum);
-		parms.put("userId", AVUser.getCurrentUser());
-		LeanCloudUtils.callFunctionInBackground("addLiving", parms, callback);
+		HashMap<String, Object> parms = deviceParams(deviceNum, true);
+		LeanCloudUtils.callFunctionInBackground(FN_ADD_LIVING, parms, callback);
 	}
 
 	// 删除设备
@@ -38,23 +69,20 @@
 			final FunctionCallback<AVBaseInfo> callback) {
 		// Removal sends the same two parameters as addGateway; only the cloud function name
 		// differs.
-		HashMap<String, Object> parms = new HashMap<String, Object>();
-		parms.put("deviceNum", deviceNum);
-		parms.put("userId", AVUser.getCurrentUser());
-		LeanCloudUtils.callFunctionInBackground("removeLiving", parms, callback);
+		HashMap<String, Object> parms = deviceParams(deviceNum, true);
+		LeanCloudUtils.callFunctionInBackground(FN_REMOVE_LIVING, parms,
+				callback);
 	}
 
 	// 修改通道昵称
 	public void setLivingNickName(String deviceNum, String nickName,
 			int channel, final FunctionCallback<AVBaseInfo> callback) {
-		HashMap<String, Object> parms = new HashMap<String, Object>();
-		parms.put("deviceNum", deviceNum);
-		parms.put("userId", AVUser.getCurrentUser());
-		parms.put("nickName", nickName);
+		HashMap<String, Object> parms = deviceParams(deviceNum, true);
+		parms.put(KEY_NICK_NAME, nickName);
 		// channel is autoboxed to Integer, and nickName is passed as given without any emptiness
 		// check.
-		parms.put("channel", channel);
-		LeanCloudUtils.callFunctionInBackground("setLivingNickName", parms,
+		parms.put(KEY_CHANNEL, channel);
+		LeanCloudUtils.callFunctionInBackground(FN_SET_NICK_NAME, parms,
 				callback);
 	}
 
@@ -68,11 +96,10 @@
 	 */
 	public void getNetworkInfo(String deviceNum,
 			final FunctionCallback<AVBaseInfo<NetworkEntity>> callback) {
-		HashMap<String, Object> parms = new HashMap<String, Object>();
-		parms.put("deviceNum", deviceNum);
-		// No user is attached here, and the cloud function is named "getWifiInfo" rather than
-		// after this method.
-		LeanCloudUtils.callFunctionInBackground("getWifiInfo", parms, callback);
+		// No user is attached here.
+		HashMap<String, Object> parms = deviceParams(deviceNum, false);
+		LeanCloudUtils.callFunctionInBackground(FN_GET_WIFI_INFO, parms,
+				callback);
 	}
 
 	/**
@@ -87,20 +114,19 @@
 			final FunctionCallback<AVBaseInfo<GatewayVersionEntity>> callback) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// This function expects the device number under "devId" instead of the "deviceNum" key
-		// used by the other calls.
-		params.put("devId", deviceNum);
-		LeanCloudUtils.callFunctionInBackground("gatewayUpgradeMsg", params,
+		// used by the other calls, so it builds its own map rather than using deviceParams.
+		params.put(KEY_DEV_ID, deviceNum);
+		LeanCloudUtils.callFunctionInBackground(FN_UPGRADE_MSG, params,
 				callback);
 	}
 
 	// 设置通道开关
 	public void setLivingCtrKg(String deviceNum, String ctrKg,
 			final FunctionCallback<AVBaseInfo<String>> callback) {
-		HashMap<String, Object> parms = new HashMap<String, Object>();
-		parms.put("deviceNum", deviceNum);
 		// ctrKg is forwarded unchanged as a string, and no user is attached to the request.
-		parms.put("ctrKg", ctrKg);
-		LeanCloudUtils.callFunctionInBackground("setLivingCtrKg", parms,
+		HashMap<String, Object> parms = deviceParams(deviceNum, false);
+		parms.put(KEY_CTR_KG, ctrKg);
+		LeanCloudUtils.callFunctionInBackground(FN_SET_CTR_KG, parms,
 				callback);
 	}
 }
